Resetting a workout can leave it half-reset. The cleanup steps share one try block, so if any early step throws, every later step is skipped. The steps are cancelling the workout notification, cancelling the rest notification, cancelling the rest timer alarm, and deleting the stored workout data. The worst case is that a failed notification cancel keeps the stored workout data alive, even though the app thinks it has been reset.

Every cleanup step should get its chance to run, whatever happens to the others. Each failure should still be reported silently, and the report should say which step failed.

Today `resetWorkout` wraps all four cleanup calls in a single try block: `remvoeNotification`, `removeRestNotification`, `TimerFragment.cancelRestTimerAlarm` and `SharedPrefsUtils.deleteWorkoutData`. One catch follows, which calls `ErrorUtil.handleSilentException` and logs "Error resetWorkout". The Javadoc says this plainly: an exception in one step skips all later steps. That is accurate, but it is a poor contract for a method whose whole purpose is to put the app back into a clean state.

The ordering makes it worse. Deleting the stored workout data is the last step and the one that matters most. Notifications and alarms are side effects that the user can dismiss or that fire harmlessly. Stored workout data that survives a "reset" is different: it probably makes the app treat a finished or abandoned workout as still in progress. Yet any throw from the three cheaper steps skips that deletion.

For example, suppose `removeRestNotification` throws a RuntimeException. Under the present lines, `remvoeNotification` has already run, but `cancelRestTimerAlarm` and `deleteWorkoutData` never run. The exception is reported once with the message "Error resetWorkout", and the method returns normally. The caller has no sign that the reset was partial.

Under the new lines, the same throw is reported with the message "Error resetWorkout: removeRestNotification". Then the alarm is still cancelled and the workout data is still deleted.

Several callers depend on this method. The training screen calls `resetWorkout` in a few places with either the application context or the activity's application. The backup/restore controller calls it with the app context, probably to clear the running workout before or after restoring data. All of them call it as a statement and ignore any result, and none of them catch anything around it. So silent, best-effort cleanup is what they expect. I keep the signature `void resetWorkout(Context)` and keep the failures silent, so every one of those calls compiles and behaves the same when nothing goes wrong.

The code itself suggests two alternatives, and I decline both. The first is to move `deleteWorkoutData` into a finally block. That protects the data deletion, but a throw from `remvoeNotification` would still skip the rest-notification cancel and the alarm cancel, so the reset stays half-done in another way. The second is to move deletion to the front. That changes the order, and the alarm cancel may well read something from the stored workout state, which I would have to check first. The safer rule is to keep the existing order and let each step run in its own try/catch. A small private helper, `reportResetError(String step, Exception e)`, keeps the reporting the same across all four steps. It calls `ErrorUtil.handleSilentException(e)` exactly as before, then logs with `Log.e(TAG, ...)`, appending the step name to the old message.

Some behaviour changes as a result. The order of the four calls stays the same. When nothing throws, the method does exactly what it did before: the same calls, no reports and no logging beyond the existing `Log.d` in `remvoeNotification`. When one step throws, the only differences are that the later steps now run and the log message carries the step name. When several steps throw, each failure is reported separately. Previously at most one report was possible per reset. I think that is the right trade, because each report now points at a distinct fault.

The catch still covers `Exception` only, not `Error`, matching the current code. I keep the private name `remvoeNotification` unchanged and use it as the step label. Renaming it is not part of this task, and the label matches the method it names. One comment becomes false and must be updated, the Javadoc sentence about later steps being skipped, and the file header comment should also say that each step runs even if an earlier one fails. `formatDuration` and its static fields are not involved.

A test should fix the main guarantee: when one of the earlier steps throws, the stored workout data is still gone afterwards. With Robolectric this can be checked through the shared preferences that `SharedPrefsUtils` uses, probably after forcing the notification service or the alarm cancel to fail. A second case should confirm that when every step succeeds, the workout data is deleted and no silent exception is reported.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that end an in-progress workout and format a workout's length. resetWorkout
  * cancels the workout and rest notifications and the rest timer alarm, then deletes the stored
- * workout data. formatDuration turns a workout's start and end dates into display text.
+ * workout data; each of these steps runs even if an earlier one fails. formatDuration turns a
+ * workout's start and end dates into display text.
  */
 package com.galberio.sappasportlog.activities.training;
 
@@ -27,19 +28,39 @@
     private static Date workoutEndDate;
     
     /**
-     * Steps run in order; an exception in one skips all later steps and is reported silently.
+     * Steps run in order and each one runs even if an earlier one fails, so the stored workout
+     * data is deleted even when cancelling a notification or the alarm throws. Every failing
+     * step is reported silently on its own, naming the step.
      */
     public static void resetWorkout(Context ctx) {
     	try {
     		remvoeNotification(ctx);
+    	} catch (Exception e) {
+    		reportResetError("remvoeNotification", e);
+    	}
+
+    	try {
             removeRestNotification(ctx);
+    	} catch (Exception e) {
+    		reportResetError("removeRestNotification", e);
+    	}
+
+    	try {
     		TimerFragment.cancelRestTimerAlarm(ctx);
+    	} catch (Exception e) {
+    		reportResetError("cancelRestTimerAlarm", e);
+    	}
 
+    	try {
     		SharedPrefsUtils.deleteWorkoutData(ctx);
     	} catch (Exception e) {
-    		ErrorUtil.handleSilentException(e);
-			Log.e(TAG, "Error resetWorkout", e);
+    		reportResetError("deleteWorkoutData", e);
     	}
+    }
+
+    private static void reportResetError(String step, Exception e) {
+    	ErrorUtil.handleSilentException(e);
+		Log.e(TAG, "Error resetWorkout: " + step, e);
     }
     
     private static void remvoeNotification(Context ctx) {
